The recent apps list is meant to cover the last seven days of use, but it also counts older activity. Android can widen a daily usage query to whole days, so an app last used before the seven-day mark can still be listed. An app used both before and after that mark is also credited with foreground time from before it, which can push it too high in a most-used ranking. Only apps used within the last seven days should appear, and their totals should not include foreground time that cannot belong to that period.

Kind 1 asks `UsageStatsManager` for `INTERVAL_DAILY` stats from `now - 604800000L` to `now` and treats everything that comes back as usage of the last seven days. That assumption is wrong. The platform documents that the begin and end of the range may be expanded to the nearest whole interval, and the interval here is a day. Unless the start falls exactly on a day boundary, the oldest entry for a package can begin hours before the requested start.

The code then groups the entries by `packageName` and folds each group into the latest `lastTimeUsed` and the sum of `totalTimeInForeground`. Nothing in the fold compares an entry with the requested start, so old activity gets in by two routes. An entry whose last use is before the start still gives its package a date and a total. An entry that spans the start contributes its whole day, including the part before the start.

Take a start W that falls at 15:00. App A has one entry that begins 15 hours before W, was last used at W - 3600000 and has 5400000 ms in the foreground. The present fold gives it (W - 3600000, 5400000), although it was not used in the window at all. App B has an entry for the same day, last used at W + 600000 with 7200000 ms in the foreground, and an entry for the next day with 1200000 ms. Its present total is 8400000 ms, yet only ten minutes of the first day lie between W and that day's last use.

The first half of the fix is to name the start `windowStart`, pass it to the query, and keep only entries whose `lastTimeUsed` is at or after it before grouping. An entry last used earlier cannot hold any use inside the window, so nothing valid is lost, and App A gets no totals. I filter single entries and not the finished totals, because otherwise a package with one old entry and one recent entry would keep the old entry's foreground time.

The second half concerns the entry that spans the start. It carries a daily total and a last-use time, but no split by hour, so the exact share inside the window is unknown. What is certain is that foreground time after `windowStart` cannot exceed the span from `windowStart` to `lastTimeUsed`. I therefore cap the entry's time at that span. App B then gets 600000 + 1200000 = 1800000 ms. An entry that begins at or after `windowStart` still counts in full.

I considered dropping every entry that begins before the window, but that would lose an app whose only use was on the evening of the first day, well inside the seven days. Scaling the total by the share of the day inside the window would give a guess that can be wrong in either direction, whereas the cap never takes away time that belongs to the window. Replaying individual usage events would be exact, but Android keeps events for only a few days, so they may not reach back far enough.

The cap is an upper bound, so some time from before the start can remain when an app is opened again late on the first day. I accept that and say so in the comment on the helper. An entry last used exactly at `windowStart` passes the filter, but if it began earlier its cap is zero and it adds no time. The recents screen builds this task from the fragment, its context, the UI state and the most-used flag, then calls `invoke()`, and none of that has to change.

A test should supply entries placed relative to the current time, with some margin because `now` is read inside the branch. It should check that an app like A is absent, that an app like B totals about 1800000 ms, and that an app whose entries all begin inside the window keeps its full sum and its latest `lastTimeUsed`. An app used only on the first evening should stay in the list, which guards against a stricter filter on the entry's start.

@@ -2,10 +2,10 @@
  * Runs one of five unrelated jobs, chosen by an integer kind, when the object is invoked with no
  * arguments; each branch casts the four untyped slots to the types it needs. Kind 0 moves a
  * running work item to the foreground and then sends its notification to SystemForegroundService.
- * Kind 1 builds a ranked list of up to 20 recently used apps from seven days of usage stats. Kinds
- * 2 and 3 and the default branch forward to tray-state updates, a permission request and the
- * double-tap action dialog. Callers must fill the slots with the types their kind casts to, or
- * invoke throws ClassCastException.
+ * Kind 1 builds a ranked list of up to 20 apps used in the last seven days, counting only usage
+ * that can fall inside that window. Kinds 2 and 3 and the default branch forward to tray-state
+ * updates, a permission request and the double-tap action dialog. Callers must fill the slots with
+ * the types their kind casts to, or invoke throws ClassCastException.
  */
 package app.usage
 
@@ -20,6 +20,7 @@
 import app.guide.RecentAppItem
 import Z.Z_2
 import Z.d0_2
+import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.Intent
@@ -75,6 +76,20 @@
         this.firstArg = firstArg
         this.secondArg = secondArg
         this.thirdArg = thirdArg
+    }
+
+    /**
+     * Returns the foreground time of one daily entry that can belong to the window starting at
+     * windowStart. An entry that begins inside the window counts in full. An entry that begins
+     * earlier has no split by hour, so its time is capped at the span from windowStart to its last
+     * use. That is an upper bound: some time from before the window can remain in it. Expects an
+     * entry last used at or after windowStart.
+     */
+    private fun foregroundTimeInWindow(stat: UsageStats, windowStart: Long): Long {
+        if (stat.firstTimeStamp >= windowStart) {
+            return stat.totalTimeInForeground
+        }
+        return stat.totalTimeInForeground.coerceAtMost(stat.lastTimeUsed - windowStart)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -139,20 +154,25 @@
                     // caught and turns into an empty list.
                     val manager = context.getSystemService("usagestats") as UsageStatsManager
                     val now = System.currentTimeMillis()
-                    // Usage of the last 7 days
-                    val usageStats = manager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, now - 604800000L, now)
-                    // Per package: latest use and total foreground time
+                    val windowStart = now - 604800000L
+                    // Usage of the last 7 days. The system may widen the range to whole days, so
+                    // the oldest entries can begin before windowStart.
+                    val usageStats = manager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, windowStart, now)
+                    // Per package: latest use and total foreground time in the window. An entry
+                    // last used before windowStart holds no use inside it and is left out.
                     val usageByPackage = usageStats
+                        .filter { it.lastTimeUsed >= windowStart }
                         .groupBy { it.packageName }
                         .mapValues { (_, stats) ->
                             var totals = Pair(0L, 0L)
                             // Folds the daily entries of one package, keeping the latest
-                            // lastTimeUsed and summing foreground time. For example, entries (100,
-                            // 30 ms) and (250, 45 ms) give (250, 75).
+                            // lastTimeUsed and summing foreground time in the window. For example,
+                            // entries (100, 30 ms) and (250, 45 ms) that both begin inside the
+                            // window give (250, 75).
                             for (stat in stats) {
                                 totals = Pair(
                                     max(totals.first, stat.lastTimeUsed),
-                                    totals.second + stat.totalTimeInForeground
+                                    totals.second + foregroundTimeInWindow(stat, windowStart)
                                 )
                             }
                             totals
